When no device token is stored, the account menu still offers the status and history buttons, and pressing them opens the account pages with nothing after the token parameter. Without a token those buttons should be unavailable, and focus should start on sign out.

onCreate calls GetToken once and ignores its boolean result. GetToken returns false when the TokenAC key is missing or holds an empty string. In that case sDevToken keeps its initial value. The field comment says outright that this value is then appended to the account URLs. So the Status and History buttons stay live and put a URL like Configuration.acctStatusUrlRoot followed by nothing under myURL. Nothing on this screen tells the user they are not signed in. Focus also still lands on btnStatus, as if the pages were usable.

GetToken already answers whether a usable token exists, so I use its return value right where it is called. When it returns true, the screen behaves exactly as now and focus goes to btnStatus. When it returns false, btnStatus and btnHistory are disabled and focus goes to btnSignout. I prefer this to checking inside onClick, which would still offer buttons that do nothing. I also prefer it to redirecting straight to the unregistered menu and finishing. The account menu is opened from the main menu and probably also directly by the menu tests, so it should still come up normally even when no token is stored.

onClick itself does not change. The page cases can only be reached through enabled buttons, so the concatenation there is now reached only after GetToken has found a non-empty token. The onCreate comment about running once per creation stays true: a token stored later is still not seen until the screen is created again. The field comment does become false, so it has to say that the empty value is no longer appended. Sign-out stays enabled in both cases and keeps its current behaviour.

Two examples. With TokenAC stored as "abc", Status opens acctStatusUrlRoot + "abc" today and still does, with focus on btnStatus. With no TokenAC stored, pressing Status today opens acctStatusUrlRoot with nothing appended; afterwards both page buttons are disabled and btnSignout has focus. A stored empty string behaves the same as a missing key. A test should cover both the no-token case and the stored-token case, checking which buttons are enabled and which one has focus.

@@ -17,8 +17,8 @@
 public class AcctMenu extends Activity implements View.OnClickListener
 {
     /**
-     * Filled by GetToken. If no token is stored it keeps its initial value, and that value is
-     * appended to the account URLs.
+     * Filled by GetToken. If no token is stored it keeps its initial value; onCreate then disables
+     * the account page buttons, so that value is never appended to the account URLs.
      */
     String sDevToken = "";
 
@@ -44,10 +44,19 @@
 
         // Must run before any click is handled, because both page buttons read sDevToken. It runs
         // once per creation, so a token stored later is not seen.
-        GetToken();
-
-        // initial focus
-        btnStatus.requestFocus();
+        // Without a stored token the account pages cannot be opened, so their buttons are
+        // disabled and focus starts on sign out instead.
+        if (GetToken())
+        {
+            // initial focus
+            btnStatus.requestFocus();
+        }
+        else
+        {
+            btnStatus.setEnabled(false);
+            btnHistory.setEnabled(false);
+            btnSignout.requestFocus();
+        }
     }
 
     @Override
